Card binding can only send the device id, the token and an optional coupon. Any further field the binding call needs for a particular flow, such as a campaign or scene marker, cannot be passed without rewriting the request class each time. Callers should be able to supply an optional set of extra named values that go out with the request. The fixed credentials must always win over these extras, and empty entries should be left out, as an empty coupon is today. Existing callers that use the four-argument form must send exactly what they send now.

Today the request is built from four strings. `gameId` is accepted but never kept, and `deviceId`, `token` and `couponId` are stored in fields. `getParams` turns those fields into a list of `NameValuePair`s: always `device_id` and `token`, and `coupon_id` only when `TextUtils.isEmpty(couponId)` is false. The set of names that can reach the server is fixed in the code. Any extra value a particular binding flow needs means another constructor argument, another field and another hand-written `if` block in `getParams`.

I want one optional, caller-owned bag of extra pairs. I add a second constructor that takes a `Map<String, String>` after `couponId`. The existing four-argument constructor becomes a delegate that passes `null`, so every current call site compiles and behaves the same. The `super(1, "/api/users/epay_bind_card")` call moves into the new constructor, so the endpoint and method stay identical for both forms.

I keep a private copy of the map in a `LinkedHashMap` rather than holding the caller's reference. If the caller changes or clears their map after building the request, what gets sent does not change. Iteration order also stays the caller's order, so the pairs go out in a predictable sequence. When the argument is `null` I store `Collections.emptyMap()`, so `getParams` can loop without a null check and the old path costs nothing.

The fixed pairs must not be overridable. If a caller put `token` or `device_id` into the extras, the request would carry two values for the same name, and which one the server reads is anyone's guess. A small private `isReservedParam` helper lists `device_id`, `token` and `coupon_id`, and extras with those names are skipped. Blocking `coupon_id` matters too: the coupon already has its own argument and its own emptiness rule, and a second route for it would only confuse. Entries whose name or value is empty are dropped with the same `TextUtils.isEmpty` test the coupon uses, so the handling of "absent" stays consistent across the whole parameter list.

I considered growing the constructor with more named arguments, one per possible field. That repeats the coupon pattern for values that only some flows need, and it pins this class to every future server addition. I also considered exposing the params list for callers to mutate after `getParams`, but `getParams` rebuilds the list on each call, so that would be fragile. The map keeps the fixed credentials typed and explicit and leaves the rest open.

The extras are appended after the fixed pairs, so the first entries of the list are unchanged for every request. The comment in `getParams` that says a call without a coupon sends just `device_id` and `token` becomes false once extras exist, so I reword it to mention them. Nothing in `parseResponse` changes. The reply handling still reads every field from `bind_card_params`.

Two examples. With the four-argument form and a `couponId` of `""`, the list is `device_id`, `token`, both today and afterwards. With the five-argument form, `couponId` `"c1"`, and extras `{"scene": "pay", "token": "x", "note": ""}` in that order, the list becomes `device_id`, `token`, `coupon_id=c1`, `scene=pay`. The caller's `token` is skipped as reserved, and `note` is skipped as empty. Under the present lines the caller has no way to express `scene` at all.

A test should pin down several cases. The four-argument form yields exactly the old two or three pairs. Extras appear after the fixed pairs and keep the caller's order. Reserved names and empty names or values never appear. Mutating the passed map after construction does not affect `getParams`. Passing `null` for the map behaves like the four-argument form.

@@ -13,6 +13,9 @@
 import com.netease.mpay.server.response.EpayBindCardResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,16 +25,29 @@
     String deviceId;
     String token;
     String couponId;
+    Map<String, String> extraParams;
 
     /**
      * Stores the values that getParams sends later; the endpoint path passed to the superclass is
      * the same for every instance.
      */
     public EpayBindCardRequest(String gameId, String deviceId, String token, String couponId) {
+        this(gameId, deviceId, token, couponId, null);
+    }
+
+    /**
+     * Like the four-argument form, but also sends each entry of extraParams as an additional pair.
+     * The map is copied, so later changes by the caller have no effect; null means no extras.
+     */
+    public EpayBindCardRequest(String gameId, String deviceId, String token, String couponId,
+            Map<String, String> extraParams) {
         super(1, "/api/users/epay_bind_card");
         this.deviceId = deviceId;
         this.token = token;
         this.couponId = couponId;
+        this.extraParams = extraParams == null
+                ? Collections.<String, String>emptyMap()
+                : new LinkedHashMap<String, String>(extraParams);
     }
 
     @Override
@@ -59,10 +75,24 @@
         params.add(new com.netease.mpay.net.util.NameValuePair("device_id", deviceId));
         params.add(new com.netease.mpay.net.util.NameValuePair("token", token));
         // The coupon pair is added only when couponId is neither null nor empty, so a call without
-        // a coupon sends just device_id and token.
+        // a coupon sends just device_id and token plus any extra pairs.
         if (!TextUtils.isEmpty(couponId)) {
             params.add(new com.netease.mpay.net.util.NameValuePair("coupon_id", couponId));
         }
+        // Extra pairs follow the fixed ones in the caller's order; empty entries and names already
+        // used above are skipped so they can never override the fixed values.
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(value) || isReservedParam(name)) {
+                continue;
+            }
+            params.add(new com.netease.mpay.net.util.NameValuePair(name, value));
+        }
         return params;
     }
+
+    private static boolean isReservedParam(String name) {
+        return "device_id".equals(name) || "token".equals(name) || "coupon_id".equals(name);
+    }
 }
